Tapping a row in the calculator list twice in quick succession opens the same calculator page twice, and hitting two rows almost together opens both pages. The user then has to go back through an extra page to reach the list again. One burst of taps should open one page. Once a page has been opened from the list, any further tap within half a second should open nothing, whichever row it hits. After that the list should respond as it does today, with every row leading to its usual calculator. A tap that opens no page must not hold up the next one.

`onItemClick` picks a branch from `position`, and each of the twelve branches builds a `FragmentStarter` on the host activity and calls `startFragment` at once. Nothing in the handler remembers that a page has just been opened, so every call that matches a branch starts another page. The cause of the double page is therefore simple: two click callbacks that arrive before the new page covers the list are treated as two separate requests.

Take two taps on row 3, with the clock at 10,000 ms and 10,180 ms. Under the present lines both calls reach `startFragment(BmiCalcFragment::class.java)`, so the page is started twice. If the second tap lands on row 7 instead, `AreaFragment` is started on top of `BmiCalcFragment`. Whether `FragmentStarter` launches an activity or runs a fragment transaction, there is probably a short gap in which the list still accepts touches, and that gap is what a double tap falls into.

The handler should remember when it last opened a page and refuse to open another for a short window. I put this in a private `openPage`, which checks the window, builds the `FragmentStarter`, runs the branch's `startFragment` call on it and then records the time. Each branch still names its own fragment class, so the mapping from position to page stays as it is. The lambda has `FragmentStarter` as its receiver, which lets every branch keep calling `startFragment` with a concrete class. Collecting the classes into one variable would force me to choose a common type for them, and I would have to check that against the signature of `startFragment`.

A check in front of the `when` would also work, but recording the time needs more care there. A position outside 0 to 11 matches no branch and opens nothing, so it must not start the window. With the check and the recording both inside `openPage`, only a branch that really opens a page can touch `lastOpenedAt`. For example, a call with position 12 at 20,000 ms followed by a tap on row 0 at 20,100 ms still opens `RateConversionFragment`, provided no page was opened shortly before.

I also considered asking the fragment whether it is resumed. That does not close the gap, because a second click can be delivered after `startFragment` returns and before the list fragment is paused. Comparing the new position with the previous one is no better, since it would miss two different rows hit together. A time window covers both cases and does not depend on how the page is started.

With the new lines, the first tap on row 3 at 10,000 ms is compared with the start value of `lastOpenedAt`, which is -500. The difference is 10,500, so the page opens. Suppose starting it takes 40 ms; `lastOpenedAt` then becomes 10,040. The tap at 10,180 ms gives a difference of 140, which is below 500, so `openPage` returns without doing anything. A tap at 10,540 ms gives exactly 500, which is not below the limit, and it opens a page again. The negative start value means that the very first tap always passes, even if the clock reads 0.

The clock is read a second time after the page has been started, and this is deliberate. Clicks are handled on the main thread, so a slow start delays a queued second tap. If I stored the time from before the start, a start that took 600 ms would use up the whole window and the queued tap would get through. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can jump when the user or the network changes the time. Since everything runs on one thread, the check and the later write need no locking.

The constructor is unchanged, so `ListFragment` can go on creating the handler with `ListItemClickHandler(this@ListFragment)`. The remembered time lives in the handler instance, which works as long as one instance serves successive taps; that is probably so, but it is worth checking. `requireActivity` still throws when a tap that would open a page arrives at a detached fragment. A tap refused by the window returns before that call. The comment about the exception belongs next to `requireActivity`, so it moves into `openPage`, and the descriptions of the handler need to mention the ignored taps.

A test should control the clock and pin down that two taps 100 ms apart start one page, both for the same row and for two different rows. It should also check that a tap exactly 500 ms after the recorded time opens a page, and that an unhandled position does not delay the next tap. Finally, it should go through positions 0 to 11 with enough time between them and check that each one still starts its own fragment class.

@@ -2,10 +2,12 @@
  * Routes a tap on a list row to a calculator page. The row position alone selects a fragment
  * class, and a new FragmentStarter built on the list fragment's host activity opens it. Positions
  * 0 to 11 line up with the order of ListVm.items. Any other position falls through the when and
- * does nothing.
+ * does nothing. A tap that comes right after a page was opened is ignored too, so that a double
+ * tap does not open two pages.
  */
 package com.norberex.thousandcalculatorscalculateintelligently.module.page.list
 
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.util.FragmentStarter
 import com.norberex.thousandcalculatorscalculateintelligently.module.page.list.rate_conversion.RateConversionFragment
@@ -28,9 +30,21 @@
  */
 class ListItemClickHandler(private val fragment: ListFragment) :
     ItemClickListener {
+    private companion object {
+        /** How long taps are ignored after a page was opened, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the last page was opened. The start value lets the very
+     * first tap through.
+     */
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     /**
      * itemView, view and item are ignored. If ListVm.items is reordered without changing these
-     * cases, a row would open a different page.
+     * cases, a row would open a different page. Within REPEAT_TAP_WINDOW_MS of the last opened
+     * page a tap opens nothing, whichever row it hits.
      */
     override fun onItemClick(
         itemView: View,
@@ -40,46 +54,57 @@
     ) {
         // Each list position opens its own calculator page
         when (position) {
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the tap arrives.
             0 -> {
-                FragmentStarter(fragment.requireActivity()).startFragment(RateConversionFragment::class.java)
+                openPage { startFragment(RateConversionFragment::class.java) }
             }
             1 -> {
-                FragmentStarter(fragment.requireActivity()).startFragment(TaxFragment::class.java)
+                openPage { startFragment(TaxFragment::class.java) }
             }
             2 -> {
-                FragmentStarter(fragment.requireActivity()).startFragment(CalcFragment::class.java)
+                openPage { startFragment(CalcFragment::class.java) }
             }
             3 -> {
-                FragmentStarter(fragment.requireActivity()).startFragment(BmiCalcFragment::class.java)
+                openPage { startFragment(BmiCalcFragment::class.java) }
             }
             4 -> {
-                FragmentStarter(fragment.requireActivity()).startFragment(HomePageFragment::class.java)
+                openPage { startFragment(HomePageFragment::class.java) }
             }
             5 -> {
-                FragmentStarter(fragment.requireActivity()).startFragment(ConversionCalcFragment::class.java)
+                openPage { startFragment(ConversionCalcFragment::class.java) }
             }
             6 -> {
-                FragmentStarter(fragment.requireActivity()).startFragment(AAFragment::class.java)
+                openPage { startFragment(AAFragment::class.java) }
             }
             7 -> {
-                FragmentStarter(fragment.requireActivity()).startFragment(AreaFragment::class.java)
+                openPage { startFragment(AreaFragment::class.java) }
             }
             8 -> {
-                FragmentStarter(fragment.requireActivity()).startFragment(VolumeFragment::class.java)
+                openPage { startFragment(VolumeFragment::class.java) }
             }
             9 -> {
-                FragmentStarter(fragment.requireActivity()).startFragment(TimeFragment::class.java)
+                openPage { startFragment(TimeFragment::class.java) }
             }
             10 -> {
-                FragmentStarter(fragment.requireActivity()).startFragment(SpeedFragment::class.java)
+                openPage { startFragment(SpeedFragment::class.java) }
             }
             // Position 11 is the last of the twelve entries and the highest one handled.
             11 -> {
-                FragmentStarter(fragment.requireActivity()).startFragment(StrongFragment::class.java)
+                openPage { startFragment(StrongFragment::class.java) }
             }
         }
 
     }
+
+    /**
+     * Runs startPage on a new FragmentStarter, unless the last page was opened less than
+     * REPEAT_TAP_WINDOW_MS ago.
+     */
+    private fun openPage(startPage: FragmentStarter.() -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        // requireActivity throws IllegalStateException if the fragment is no longer attached
+        // when the tap arrives.
+        startPage(FragmentStarter(fragment.requireActivity()))
+        // Read the clock again, so that a slow start does not use up the window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
